When addInfoBox is given a negative position, it fails with a bare index error from the underlying list, which says nothing about the info box. Callers should get an IllegalArgumentException that names the bad position and the benefit count, so the mistake is quickly traced.

addInfoBox copies the benefits into a mutable list and inserts an InfoItem at minOf(position, this?.size ?: 0). That expression only bounds the position from above. A negative position is always the smaller value, so it reaches items.add unchanged, and the list throws an IndexOutOfBoundsException. That exception describes an index and a size inside a local list, and nothing in it says that the position argument of addInfoBox was wrong. The KDoc covers a null list and positions past the end, but it does not mention negative values.

I want to reject a negative position at the start of the function with require, before any copying happens. The obvious alternative is to clamp at the lower end too, since the upper end is already clamped. A position past the end has a sensible documented meaning, namely append. A negative one more likely comes from a failed lookup such as an indexOfFirst result of -1, and silently putting the box at the top would hide that mistake. The message needs the benefit count, so I compute it once and reuse it for the clamp, which keeps both places in agreement about a null list counting as 0.

With three benefits and position -1, the present code calls items.add(-1, ...) and fails with the generic index error. The new code throws an IllegalArgumentException reading "Info box position must be 0 or greater, but was -1 (benefit count: 3)". With three benefits and position 5, both versions insert at index 3.

The exception type changes, so any caller that catches IndexOutOfBoundsException here would have to be adjusted; that is improbable, but it still has to be checked. A test should pin down the exception type and message for -1, both on a list of three and on a null list, where the count is 0. It should also confirm that position 0 is accepted and that position 5 on three benefits still appends.

@@ -112,9 +112,18 @@
 
 /**
  * A null list yields only the info item, and positions past the end append it, e.g. position 5 on
- * three benefits inserts at index 3.
+ * three benefits inserts at index 3. A negative position is a mistake of the caller and is
+ * rejected instead of being moved to the start.
+ *
+ * @throws IllegalArgumentException if position is negative
  */
 fun List<Benefit>?.addInfoBox(text: String, position: Int = 0): List<Any> {
+    val benefitCount = this?.size ?: 0
+
+    require(position >= 0) {
+        "Info box position must be 0 or greater, but was $position (benefit count: $benefitCount)"
+    }
+
     val items = mutableListOf<Any>()
 
     this?.run {
@@ -122,7 +131,7 @@
     }
 
     // Clamp the insert position to the number of benefits
-    items.add(minOf(position, this?.size ?: 0), InfoItem(text))
+    items.add(minOf(position, benefitCount), InfoItem(text))
 
     return items
 }
